Cached past safe reports are stored per group and relation, but the only way to clear them is to empty the whole table. When one relation's reports go stale or are no longer wanted, dropping them also throws away the cache of every other group and relation, which then has to be filled again. I want to be able to clear all months cached for a single group and relation, leave everything else in place, and learn how many rows went. It should be all or nothing, like the existing writes, and clearing everything must keep working as it does now.

The rows in DATA405_TorsaRel_PastSafeReportCache are addressed by relationId and groupName, and every lookup binds both. Deletion does not follow that shape. The comment on deleteAll says it plainly: every row goes, with no filter by group or relation, and the count from executeUpdateDelete is discarded. So reads are scoped to one relation while the only removal is global, and that mismatch is the gap to close.

Take three rows: group G1 with relation R1 for months 01 and 02, and group G1 with relation R2 for month 01. If R1 has to be cleared today, deleteAll empties the table and the R2 row is lost with the other two. With a scoped delete, deleteByRelation("G1", "R1") removes the two R1 rows, returns 2 and leaves R2 where it is. Calling it again returns 0, because nothing matches any more. That is a normal outcome and not an error.

I could give deleteAll optional keys, but its contract is to remove everything, and a null key that suddenly meant "no filter" would be dangerous beside a delete that takes the same two strings. A separate method keeps the meanings apart. I could also have a caller read the rows worth keeping, empty the table and insert them again, but that takes several steps, needs knowledge of every other relation, and is far more work than one DELETE with a WHERE clause.

For the statement itself, the class already builds its adapters once in the constructor and reuses them, acquiring a compiled statement and handing it back with release. Room's SharedSQLiteStatement offers exactly that acquire and release pair, so I build one on the same database, with the SQL in its createQuery. Compiling the SQL afresh on each call would also work, but it would leave me to look after the statement's lifetime by hand, which the shared form settles. The existing delete adapter is of no use here, since it serves the unfiltered delete.

Binding order is the easiest thing to get wrong. The class comment warns that relationId is placeholder 1 and groupName is placeholder 2, the reverse of the Java parameter order, and that swapping them fails silently. I keep the same SQL order and the same parameter order, so someone who knows the lookups meets no second convention. A swap in the delete would be just as quiet: it would return 0 and leave the stale rows behind. The class comment should therefore cover the new method as well.

Null keys need a decision. I bind NULL when a key is null, and relationId = NULL is never true in SQL, so deleteByRelation("G1", null) removes nothing and returns 0. For a delete that is the safe side, because a missing key can never widen the range. Both placeholders are set on every call, so a value left in the reused statement by an earlier call cannot leak into the next one.

The delete runs in its own transaction and marks it successful only after executeUpdateDelete returns. If it throws, the finally block still ends the transaction, which rolls back, and then releases the statement. The count is read before the commit is marked and returned to the caller. The Room database class creates this DAO by passing itself as the only argument, so the constructor signature stays as it is. The new method carries no Override; code that holds the DAO as DriveScoreDao will probably need a matching declaration there before it can call it, and that still has to be checked.

A test on an in-memory database should insert the three rows above, clear G1 and R1, and check both the count of 2 and that the R2 row survives. It should also use two groups sharing one relationId, to prove that both keys take part, and pass the keys swapped and then null, expecting 0 and an untouched table each time. A last case should call deleteAll after a scoped delete and find the table empty.

@@ -4,8 +4,8 @@
  * acquires a pooled RoomSQLiteQuery, binds its keys and runs it through DBUtil.query. It then maps
  * columns by name into PastSafeReportCache objects, and closes the cursor and releases the query
  * in a finally block. findByKey, findLatest and findOne return one row or null, and findList
- * returns a list that may be empty. insertAll and deleteAll each run in their own transaction,
- * which commits only when the statement returns normally.
+ * returns a list that may be empty. insertAll, deleteAll and deleteByRelation each run in their
+ * own transaction, which commits only when the statement returns normally.
  */
 package app.dao;
 
@@ -20,10 +20,11 @@
 import app.data.PastSafeReportCache;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Reads and writes rows of DATA405_TorsaRel_PastSafeReportCache. Every lookup binds
+ * Reads and writes rows of DATA405_TorsaRel_PastSafeReportCache. Every lookup and deleteByRelation bind
  * relationId to placeholder 1 and groupName to placeholder 2, which is the reverse of the Java
  * parameter order. Swapping them does not fail; it just finds no rows.
  */
@@ -42,6 +43,11 @@
     * Does the per-row binding for insertAll. Its own createQuery fixes the column order.
     */
    public final PastSafeReportInsertAdapter __insertAdapterOfPastSafeReportCache;
+   /**
+    * Built once and reused. deleteByRelation acquires its compiled statement from here and must
+    * hand it back with release.
+    */
+   public final SharedSQLiteStatement __deleteByRelationStatement;
 
    /**
     * Both adapters wrap the same database passed here, so a transaction begun on __db also covers
@@ -51,6 +57,45 @@
       this.__db = database;
       this.__insertAdapterOfPastSafeReportCache = new PastSafeReportInsertAdapter(database);
       this.__deleteAdapterOfPastSafeReportCache = new PastSafeReportDeleteAdapter(database);
+      this.__deleteByRelationStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM DATA405_TorsaRel_PastSafeReportCache WHERE relationId = ? AND groupName = ?";
+         }
+      };
+   }
+
+   /**
+    * Removes every month stored for this group and relation and leaves all other rows in place.
+    * Returns the number of rows removed, which is 0 when nothing matches. A null key matches no row.
+    */
+   public final int deleteByRelation(String groupName, String relationId) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__deleteByRelationStatement.acquire();
+      // Both placeholders are set on every call, because the statement is reused.
+      if(relationId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, relationId);
+      }
+
+      if(groupName == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, groupName);
+      }
+
+      this.__db.beginTransaction();
+
+      try {
+         int removed = statement.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return removed;
+      } finally {
+         this.__db.endTransaction();
+         this.__deleteByRelationStatement.release(statement);
+      }
+
    }
 
    /**
